The user-id and custom-key writes of LibraryTaskRunnable only run when the value is marked as changed since the last write. If the stored copy is lost after a write, nothing is marked any more, so a further run does nothing and the current values stay missing until somebody changes them. A caller should be able to ask for the current user id or custom keys to be written although nothing is marked. Even then, an unmarked null id or empty key map should be skipped. Tasks built as today must behave exactly as they do now, and other kinds should ignore the request.

Both metadata writes in this class are driven by a mark. The comment on drainString says that the user id is written only if it was marked dirty, and publishSnapshot takes its copy of the keys only inside the check on serializer.map.isMarked. Each of them clears the mark while it holds the lock. That is the right behaviour for a task that is queued after every change, because a second run with no new change has nothing to do.

The gap appears when the mark and the store disagree. Once a run has cleared the mark, the in-memory state says that the value is saved. If the stored copy then disappears, a new task of the same kind finds no mark and skips the write. The values are still in memory, but the only way to get them out again is to change them. The task has no way to express "write what you have now", since it carries only taskType and taskProps.

I want that choice to belong to the individual task, so I add a Boolean property, writeUnmarked, and a constructor that takes it as a third argument. The alternative is to have the caller set the mark again before running the task. That would make the caller imitate the libraries' bookkeeping on two different markable references, under the right locks, and a mistake there could lose a change. Reading the value without needing a mark is simpler, and it leaves the bookkeeping alone.

New kind numbers for the two forced writes would also work, but the existing numbers identify the libraries' own runnables, as the class comment explains. An invented number would blur that meaning. A flag next to taskType keeps 23 as the user-id write and 24 as the custom-key write, and it only changes the condition under which they act.

The two-argument constructor stays and delegates with false, so tasks that are built that way keep their present condition. I prefer this to a default value on a single constructor, because a default value alone would remove the two-argument signature from the class file, and Java code or already compiled callers could depend on it. The constructor that takes an AWSMobileClient has to initialise the new property as well. It sets false, because its type is always 18 and the option means nothing there.

In drainString the marked branch stays as it is, and the new case sits between it and the final else. Suppose the id is "u42" and its mark is already clear. Today the else branch sets reference to null and never sets pending to true, so the id is not picked up. With writeUnmarked set, reference becomes "u42" and pending becomes true. With writeUnmarked false, the same input still reaches the final else and gives the same result as today.

A null id needs its own decision. If the id is null and marked, somebody has cleared it, and the marked branch still sets pending to true for it. If it is null and unmarked, it was either never set or its clearing was already handed over, and the reference cannot tell these two cases apart. In neither case is there a value to put back, so pending becomes true only for a non-null reference. A forced run on a fresh object therefore stays quiet.

The custom keys follow the same rule. Take an unmarked map that holds screen=home. Today the isMarked check fails, snapshot stays null, and the null test further down prevents any store access. With the option set, the map is copied and snapshot holds that one entry. An unmarked empty map leaves snapshot null even with the option. A marked empty map still produces an empty snapshot, because the store may hold older keys that have to be replaced.

I read isMarked once into a local variable, because the value now decides three things: whether to enter the block, whether an empty copy counts, and whether the mark is cleared. The copy is still made while keyMap is locked, so a forced write sees the same kind of consistent snapshot as a normal one. The mark is cleared only if it was found set, which matches drainString, where the unmarked case also leaves the mark untouched.

A forced key write can overlap with a normal one that is already queued. The comment at the top of publishSnapshot says that queuedWrite is cleared first so that a later change can queue a new write, and I leave that step in place for forced runs. If the forced run comes first and finds a mark, it takes the pending change and clears the mark. The normal run then finds nothing marked and skips, so the overlap costs at most an extra task and loses no change.

Tests should cover each write with the flag off and on, for a marked and an unmarked value. The important cases are that an unmarked "u42" reaches the store only with the flag on, that an unmarked null id or empty map never does, and that a marked null id or empty map still does in both modes. One more test should confirm that the two-argument constructor and the AWSMobileClient constructor both leave writeUnmarked false. The comments that describe the mark as the only trigger also have to change, because they would otherwise be wrong for forced tasks.

@@ -18,20 +18,37 @@
  * libraries not served), 18 an AWS Mobile Client call, 23/24 Crashlytics' user-id and custom-key
  * writes (their private fields and synthetic outer reference cannot be reached from Kotlin). The
  * libraries run their own copies; nothing in the app builds these kinds.
+ *
+ * Kinds 23 and 24 normally write only what is marked as changed since the last write. Built with
+ * [writeUnmarked] set, they write the current user id or custom keys even when nothing is marked,
+ * which puts the values back after the stored copy was lost. The other kinds ignore the option.
  */
 class LibraryTaskRunnable : Runnable
 {
     val taskType: Int
     val taskProps: Any?
 
-    constructor(taskType: Int, taskProps: Any?) : super()
+    /**
+     * Whether kinds 23 and 24 also write a value that is not marked as changed. A null user id and
+     * an empty set of custom keys are still skipped unless they are marked.
+     */
+    val writeUnmarked: Boolean
+
+    /** Builds a task that writes only marked values. */
+    constructor(taskType: Int, taskProps: Any?) : this(taskType, taskProps, false)
+
+    /** Builds a task that also writes unmarked values if [writeUnmarked] is set. */
+    constructor(taskType: Int, taskProps: Any?, writeUnmarked: Boolean) : super()
     {
         this.taskType = taskType
         this.taskProps = taskProps
+        this.writeUnmarked = writeUnmarked
     }
 
-    // Writes the user id only if it was marked dirty, clearing the mark under the lock so a
-    // concurrent change re-marks it and is written by a later run.
+    // Writes the user id if it was marked dirty, clearing the mark under the lock so a concurrent
+    // change re-marks it and is written by a later run. With writeUnmarked an id that is not
+    // marked is written too, unless it is null: such an id was never set, or its clearing was
+    // already handed to the store, so there is no value to put back.
     private fun drainString()
     {
         val userInfo = taskProps as UserInfo
@@ -42,6 +59,10 @@
                 reference = userInfo.userId.reference
                 userInfo.userId.set(reference, false)
                 pending = true
+            } else if (writeUnmarked) {
+                // The mark is already clear, so only the value is read.
+                reference = userInfo.userId.reference
+                pending = reference != null
             } else {
                 reference = null
             }
@@ -53,6 +74,8 @@
         }
     }
 
+    // Writes the custom keys if they were marked dirty. With writeUnmarked, keys that are not
+    // marked are written too, unless there are none.
     private fun publishSnapshot()
     {
         // Clearing queuedWrite first lets a change made during this run queue a new write instead
@@ -61,18 +84,27 @@
         serializer.queuedSerializer.set(null)
         var snapshot: Map<String, String>? = null
         synchronized(serializer) {
-            if (serializer.map.isMarked) {
+            val marked = serializer.map.isMarked
+            if (marked || writeUnmarked) {
                 val keyMap = serializer.map.reference
                 synchronized(keyMap) {
                     // The map is copied while keyMap is locked, so the write below sees a
                     // consistent snapshot even if keyData changes afterwards.
-                    snapshot = Collections.unmodifiableMap(HashMap(keyMap.keys))
+                    val keyCopy = HashMap(keyMap.keys)
+                    // An empty map is worth a write only when it is marked, because then the store
+                    // may still hold older keys.
+                    if (marked || keyCopy.isNotEmpty()) {
+                        snapshot = Collections.unmodifiableMap(keyCopy)
+                    }
                 }
-                serializer.map.set(serializer.map.reference, false)
+                // An unmarked map has no mark to clear.
+                if (marked) {
+                    serializer.map.set(serializer.map.reference, false)
+                }
             }
         }
-        // A null snapshot means nothing was marked since the last write, so no store access
-        // happens.
+        // A null snapshot means nothing was marked since the last write, and writeUnmarked was
+        // either off or found no keys, so no store access happens.
         val keys = snapshot
         if (keys != null) {
             val owner = serializer.`this$0`
@@ -102,5 +134,7 @@
     {
         taskType = 18;
         this.taskProps = aWSMobileClient;
+        // Type 18 has no marked values, so the option does not apply.
+        this.writeUnmarked = false;
     }
 }
